The script runner only sends the game to the background when a called method starts an activity. If an activity is started during a `wait` (a timer, a delayed ad) or in answer to a `broadcast`, it is printed as started, but the game stays resumed. The next call then runs against a game that never paused. Any activity start, whatever line causes it, should move the game to the background the same way.

In run(), only the path after call() looks at what report() returns. report() drains every started intent, prints each one and returns true when there was at least one. After a call, that true value pauses and stops the controller, prints "the game goes to the background" and sets away, so the next non-wait line brings the game back with restart().resume(). The wait branch and the broadcast branch also call report(), but they throw the result away. An activity started by something posted with a delay, or by a receiver, is drained and printed there, and then lost. By the time the next line runs, the intent is gone, the game was never paused, and no "back to the game" appears. The replay then differs from a phone exactly in the cases the script is meant to test: timed ads and broadcast-driven screens.

I want one rule for every step that can let the app act: report, and if an activity started, leave. The natural shape is a small method next to run(). It takes the controller and the current away flag, always calls report() first, and returns the new away value. The call path, the wait branch and the broadcast branch then all assign away from it. I prefer this to copying the six-line pause block into three branches, because the block already exists once and would drift. It also cannot live inside report() itself. report() is used in several places where leaving is wrong, such as right after "back to the game" and around relaunch. It also has no access to the controller, since this.game holds only the Activity.

The order of the condition matters. report() must run even when the game is already away, so that a wait in the background still prints its messages and logs. The helper therefore evaluates report() before testing away. When the game is already away, a newly started activity is printed but the controller is not paused a second time, because pausing an already stopped activity would be an illegal lifecycle step. The follow-up report() after pause().stop() keeps its result ignored, as today. On the broadcast path away has just been cleared, and the same holds for the call path, so for calls the behaviour is unchanged.

Take a script with "wait\t5000", where a timer in the game starts an interstitial, followed by "showBanner". Today the output is "wait 5000 ms", then "started: Intent(...)", and showBanner runs on a resumed game. With the helper, the wait prints the started intent and then "the game goes to the background". Before showBanner it prints "back to the game" and restarts the game. A second wait while away that starts yet another activity prints only the started line.

A test should pin down three cases: a delayed start during a wait, a start caused by a broadcast, and a start during a wait while already away, which must not pause twice. The end-of-script handling, where if (away) resumes the game before destroy, already covers a game left away by a wait.

@@ -128,7 +128,9 @@
             if (parts[0].equals("wait")) {
                 System.out.println("wait " + parts[1] + " ms");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
-                report();
+                // Something posted with a delay can start an activity too; the game then leaves just
+                // as after a call, and stays away if it already is.
+                away = reportAndLeave(game, away);
                 continue;
             }
             if (away) {
@@ -141,7 +143,7 @@
                 System.out.println("broadcast " + quote(parts[1]));
                 app.sendBroadcast(new Intent(parts[1]));
                 shadowOf(Looper.getMainLooper()).idle();
-                report();
+                away = reportAndLeave(game, away);
                 continue;
             }
             if (parts[0].equals("relaunch")) {
@@ -160,12 +162,7 @@
             // whatever they posted.
             Thread.sleep(100); // calls that work on their own thread
             shadowOf(Looper.getMainLooper()).idle();
-            if (report()) {
-                System.out.println("  the game goes to the background");
-                game.pause().stop();
-                away = true;
-                report();
-            }
+            away = reportAndLeave(game, away);
         }
         System.out.println("end");
         // The game is resumed first so it goes through pause, stop and destroy in the normal
@@ -173,6 +170,19 @@
         if (away) game.restart().resume();
         game.pause().stop().destroy();
         report();
+    }
+
+    /**
+     * Prints what changed since the last report, and when an activity was started sends the game to
+     * the background (pause, stop) unless it is already there. Returns whether the game is away.
+     */
+    private boolean reportAndLeave(ActivityController<? extends Activity> game, boolean away) throws Exception {
+        // report() runs first so changes are printed even when the game is already away.
+        if (!report() || away) return away;
+        System.out.println("  the game goes to the background");
+        game.pause().stop();
+        report();
+        return true;
     }
 
     private void call(Activity activity, String[] parts) throws Exception {
